The four manifest meta-data readers in SdkInfo each repeat the same package lookup: fetch ApplicationInfo with GET_META_DATA, log and print the NameNotFoundException, and warn when no meta-data exists. Only the key type and the fallback value differ, yet each copy has to be kept in line by hand. A later change to the lookup or its logging could easily reach one copy and miss the others. The lookup should exist in one place. Every getter must keep its current fallback ("", -1, false or "error"), its current log messages, and the channel's "google" default and mismatch warning.

Today `getMetaData`, `getIntegerMetaData`, `getBooleanMetaData` and `getStringMetaData` all start the same way. Each takes the `PackageManager` from the context and calls `getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)`. On `NameNotFoundException` each logs "sdkinfo getMetaData catch exception, error message:" plus the message, prints the stack trace, and returns its default. When `appInfo.metaData` is null each logs "sdkinfo metaData is null" and again returns its default. Only after those checks do they differ, by calling `getString`, `getInt` or `getBoolean` on the bundle. The string reader then adds a "google" fallback and a comparison against the `CoreConfig` channel.

That is four copies of about a dozen lines. The copies have already drifted in shape. `getMetaData` uses an if/else that returns in both branches. The integer and boolean readers warn inside the else and return the default after it. The string reader wraps everything, including `getPackageManager()`, in a catch of `Exception`. The behaviour still matches, but only because each copy was written carefully. Anyone changing the lookup, for example to adjust the log text, has to find and repeat the change four times.

I'll pull the shared part into one private method that returns the meta-data `Bundle`, or null when there is none to read. It takes the package manager, does the lookup, and logs the failure exactly as the copies do now: `Log.e` with the same prefix and `e.printStackTrace()` for a missing package, `Log.w("sdkinfo metaData is null")` for an app without meta-data. In both failure cases it returns null. Each reader then needs one null check to return its own default, followed by the typed read.

Another way would be a helper that returns `ApplicationInfo` and declares `throws NameNotFoundException`. That only removes the two-line call and leaves every try/catch, every log line and every null check in place. Very little duplication goes away. A third way would be a generic reader that takes a default and a type tag. That would bend the four readers into one signature and hide the string reader's extra "google" and channel logic behind a special case. Returning the bundle keeps each typed read readable and the one place that logs obvious.

Null works as the single signal because, in every reader, both failure paths already return the same default. Only the log line differs, and the helper writes that line before returning null. So a caller does not need to know which failure happened. It just picks its fallback. That is the main thing to get right: the order and text of the logs must be what each reader produces today.

For `getStringMetaData` I need to look at the exception handling closely. Today `getPackageManager()`, the lookup and the `CoreConfig.getInstance(context).getVelvonexChannel()` comparison all sit inside `try { ... } catch (Exception e)`. I'll keep the call to the new helper inside that same try. A `NameNotFoundException` is now caught inside the helper. It still produces the same `Log.e` line and stack trace, and the reader returns "error", as the catch path does today. Any other exception, for example from `CoreConfig` or from `getPackageManager()`, still reaches the outer catch with the same message, and the method falls through to the trailing `return "error"`. The missing-meta-data case still logs the warning and returns "error".

The other three readers call `getPackageManager()` outside their try today, so an exception there already escapes to the caller. The helper keeps it outside its own try, so nothing changes for those three either.

Now some concrete cases. First, a host app whose manifest has `VELVONEX_DEBUG` set to true. Today `getBooleanMetaData` finds the bundle and returns `getBoolean("VELVONEX_DEBUG")`, which is true. `getDebugModel` caches that, and the SDK entry point sets `Constants.DEBUG` from it. With the helper, the bundle comes back non-null and the same `getBoolean` call gives true. Second, a host app with no meta-data at all. Today `getAFChannel` ends up in `getStringMetaData`, which logs "sdkinfo metaData is null" and returns "error". The HTTP model then sends "error" as the channel platform. With the helper, the same warning is logged, the helper returns null, and the reader returns "error".

Third, an app whose `CHANNEL` entry is absent but which has other meta-data. Today `getString` gives null, `TextUtils.isEmpty` turns that into "google", and the mismatch against the `CoreConfig` channel is checked and perhaps logged. The new code keeps those lines as they are, now reading from the returned bundle instead of `appInfo.metaData`. The result is still "google".

The integer reader has a subtle point that its comment already states. `Bundle.getInt` gives 0 for a missing key, so -1 only means the lookup failed or no bundle exists. That stays true with the helper: -1 is returned only when the helper returns null, and the comment moves along with the `getInt` call. Likewise `getMetaData` keeps returning whatever `getString(key)` gives when the bundle exists, including null for a missing key, and "" only on failure.

I won't remove `getMetaData` or `getIntegerMetaData`, even though nothing in this file calls them. They are private, but removing them isn't part of this task, and simplifying them is exactly the duplication in question. The public surface (`newInstance`, `getDebugModel`, `isOneStoreDebug`, `getAFChannel`, `getSdkVersion`) keeps its names and results. The caching in the public getters isn't touched at all.

A few other things change along with the code. The helper returns `android.os.Bundle`, so that import is needed. `ApplicationInfo` and `PackageManager` are still used inside the helper, so their imports stay. The header comment says "Each helper fetches ApplicationInfo with GET_META_DATA". Once there is a single shared lookup that sentence is no longer accurate, so I'll reword it to say the helpers share one lookup and each falls back to its own default. The list of defaults in that comment stays as it is. The javadoc on `getStringMetaData` stays accurate as written.

A unit test with a mocked `Context` and `PackageManager` should check each reader under three conditions. First, `getApplicationInfo` throwing `NameNotFoundException`: the results should be "", -1, false and "error", with the error log present. Second, an `ApplicationInfo` with a null `metaData`: the same four defaults, with the warning. Third, a populated bundle. That case should cover a true boolean, a stored integer, and, for the string reader, both a present channel and an absent one that yields "google". One more case should make `CoreConfig` throw and check that the string reader still returns "error".

@@ -1,7 +1,8 @@
 /*
  * Reads SDK settings from the host app's manifest meta-data and keeps them in a lazily created
- * shared instance. Each helper fetches ApplicationInfo with GET_META_DATA and falls back to a
- * default when the package lookup fails or no meta-data exists. Those defaults are false, -1, ""
+ * shared instance. The helpers share one lookup of ApplicationInfo with GET_META_DATA and each
+ * falls back to its own default when the package lookup fails or no meta-data exists. Those
+ * defaults are false, -1, ""
  * or "error", depending on the helper. The debug flags are read once and cached, and the channel
  * is reread only while empty. The SDK version is a fixed constant.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.velvonex.sdk.configuration.CoreConfig;
@@ -76,64 +78,52 @@
         return afChannel;
     }
 
-    //获取AndroidManifest.xml Meta信息
-    private String getMetaData(final String key, final Context context) {
+    /**
+     * Fetches the host app's manifest meta-data. Returns null when the package lookup fails or
+     * the app has no meta-data; both cases are logged here, so callers only pick their default.
+     */
+    private Bundle readMetaData(final Context context) {
         PackageManager packageManager = context.getPackageManager();
-        ApplicationInfo appInfo = null;
+        ApplicationInfo appInfo;
         try {
             appInfo = packageManager.getApplicationInfo(context.getPackageName(),
                 PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("sdkinfo getMetaData catch exception, error message:" + e.getMessage());
             e.printStackTrace();
+            return null;
+        }
+        if (appInfo.metaData == null) {
+            Log.w("sdkinfo metaData is null");
+        }
+        return appInfo.metaData;
+    }
+
+    //获取AndroidManifest.xml Meta信息
+    private String getMetaData(final String key, final Context context) {
+        Bundle metaData = readMetaData(context);
+        if (metaData == null) {
             return "";
         }
-        if (appInfo.metaData != null) {
-            return appInfo.metaData.getString(key);
-        } else {
-            Log.w("sdkinfo metaData is null");
-            return "";
-        }
+        return metaData.getString(key);
     }
 
     private Integer getIntegerMetaData(final String key, final Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        ApplicationInfo appInfo = null;
-        try {
-            appInfo = packageManager.getApplicationInfo(context.getPackageName(),
-                PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e("sdkinfo getMetaData catch exception, error message:" + e.getMessage());
-            e.printStackTrace();
+        Bundle metaData = readMetaData(context);
+        if (metaData == null) {
             return -1;
         }
-        if (appInfo.metaData != null) {
-            // Bundle.getInt yields 0 for a missing key, so -1 only means the package lookup failed
-            // or there was no meta-data.
-            return appInfo.metaData.getInt(key);
-        } else {
-            Log.w("sdkinfo metaData is null");
-        }
-        return -1;
+        // Bundle.getInt yields 0 for a missing key, so -1 only means the package lookup failed
+        // or there was no meta-data.
+        return metaData.getInt(key);
     }
 
     private Boolean getBooleanMetaData(final String key, final Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        ApplicationInfo appInfo = null;
-        try {
-            appInfo = packageManager.getApplicationInfo(context.getPackageName(),
-                PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e("sdkinfo getMetaData catch exception, error message:" + e.getMessage());
-            e.printStackTrace();
+        Bundle metaData = readMetaData(context);
+        if (metaData == null) {
             return false;
         }
-        if (appInfo.metaData != null) {
-            return appInfo.metaData.getBoolean(key);
-        } else {
-            Log.w("sdkinfo metaData is null");
-        }
-        return false;
+        return metaData.getBoolean(key);
     }
 
     /**
@@ -141,26 +131,20 @@
      * is only logged and still returned, while missing meta-data or any exception gives "error".
      */
     private String getStringMetaData(final String key, final Context context) {
-        PackageManager packageManager;
-        ApplicationInfo appInfo;
         try {
-            packageManager = context.getPackageManager();
-            appInfo = packageManager.getApplicationInfo(context.getPackageName(),
-                PackageManager.GET_META_DATA);
-            if (appInfo.metaData != null) {
-                String metaData = appInfo.metaData.getString(key);
-                if (TextUtils.isEmpty(metaData)) {
-                    metaData = "google";
-                }
-                if (!metaData.equals(CoreConfig.getInstance(context).getVelvonexChannel())) {
-                    Log.e("getStringMetaData ,AF渠道不对,请检查");
-                }
-                Log.d("getStringMetaData--" + key + "--" + metaData);
-                return metaData;
-            } else {
-                Log.w("sdkinfo metaData is null");
+            Bundle bundle = readMetaData(context);
+            if (bundle == null) {
                 return "error";
             }
+            String metaData = bundle.getString(key);
+            if (TextUtils.isEmpty(metaData)) {
+                metaData = "google";
+            }
+            if (!metaData.equals(CoreConfig.getInstance(context).getVelvonexChannel())) {
+                Log.e("getStringMetaData ,AF渠道不对,请检查");
+            }
+            Log.d("getStringMetaData--" + key + "--" + metaData);
+            return metaData;
         } catch (Exception e) {
             Log.e("sdkinfo getMetaData catch exception, error message:" + e.getMessage());
             e.printStackTrace();
